The trip calculator's formatters spell out the same rules in several places. The HALF_UP rounding of a double's exact value is written separately for kilometres, whole metres and speed. The swap to a decimal comma appears twice. The "h:mm:ss" pattern is copied between the plain and the signed duration. If anyone changes the rounding or the comma handling in one spot, the instruments quietly stop agreeing with each other. Each rule should be stated once and shared. Every displayed string must stay exactly as it is today, including edge values.

Today `distance` in the `KM` branch builds `new BigDecimal(meters)`, divides it by `BigDecimal.valueOf(1000)`, calls `setScale(d, RoundingMode.HALF_UP)`, and then replaces '.' with ','. `roundHalfUp` repeats the `new BigDecimal(v).setScale(0, RoundingMode.HALF_UP)` part for the metre displays. `speed` repeats the chain without the division, with a scale of 1. The class comment promises "десятичная запятая, округление HALF_UP", but that promise is kept by three copies rather than by one place. Likewise, `duration` and the hour branch of `signedDuration` each carry their own copy of `String.format(Locale.US, "%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60)`.

I want one private helper that applies the rounding mode and one that renders a rounded value with a comma. That gives a `halfUp(BigDecimal, int)` that owns `RoundingMode.HALF_UP`, and a `comma(BigDecimal, int)` built on it that does `toPlainString().replace('.', ',')`. `roundHalfUp` becomes `halfUp(new BigDecimal(v), 0).longValue()`. The kilometre branch and `speed` both return `comma(...)`. A separate `hms(long)` holds the hours–minutes–seconds layout, and both duration formatters call it.

The helpers take a `BigDecimal` rather than a `double` on purpose. A double-taking helper would tempt the kilometre branch to pass `meters / 1000`, and that is not the same number. For 1150 m the double quotient is slightly below 1.15, so one decimal would round to "1,1 км". The current code divides the exact binary value of 1150 by 1000 in `BigDecimal`, which is exact and stays 1.15, and gives "1,2 км". So the kilometre branch keeps `new BigDecimal(meters).divide(BigDecimal.valueOf(1000))` and only hands the result to `comma`. The comment above it about `BigDecimal(double)` taking the exact binary value stays true. Speed passes `new BigDecimal(kmh)` as it does now.

I also considered folding the `Unit.M` and `KM_M` cases into the kilometre path by giving `comma` a scale of 0. They need a `long`, because `KM_M` splits `total` with `/ 1000` and `% 1000`, so they keep going through `roundHalfUp`. They now share the rounding mode with everything else through `halfUp`. I leave `avgSegmentSub` alone. It already reuses `distance` and `duration` and has nothing duplicated of its own.

For `hms`, the input is a non-negative count of seconds. `duration` guarantees that with `Math.max(0, ms) / 1000`, and `signedDuration` uses `Math.abs(ms) / 1000` with the sign kept outside. The sign still comes from the `"−"`/`"+"` choice and is prefixed as before. The short "м:сс" branch below one hour keeps its own two-field format, because that layout genuinely differs. The comment that hours do not wrap at 24 stays next to `duration`, and the helper's doc says the same.

Here are a few values worked through both ways. `distance(1250, Unit.KM, 1)`: today the exact quotient 1.25 rounds HALF_UP to "1.3", which becomes "1,3 км". Through `comma(..., 1)` the same `BigDecimal` gets the same `setScale` and the same replace, so the result is still "1,3 км". `speed(27.25)` gives "27,3" both before and after, because 27.25 is exact in binary. `duration(90061000)` is 90061 s, which gives "25:01:01" both ways. `signedDuration(-3_600_000)` gives "−1:00:00" both ways. The NaN and infinity check in `speed` runs before any `BigDecimal` is built, so "—" is unchanged. The `!(meters > 0)` clamp in `distance` also happens before the helpers are reached.

No caller-facing name changes. `distance`, `duration`, `clock`, `speed`, `signedDuration`, `avgSegmentSub` and `Unit` keep their signatures. The new helpers are private. Callers such as the instrument view, the journal and the settings preview's "пример" string therefore get identical text. The imports stay the same, because `BigDecimal`, `RoundingMode` and `Locale` are still used.

A test should pin the exact outputs around the refactor, so that a later edit to `halfUp` or `comma` shows up everywhere at once. Useful cases are `distance(1150, KM, 1)` → "1,2 км", `distance(1250, KM, 1)` → "1,3 км", `distance(999.5, KM_M, 0)` → "1 км 0 м", `distance(Double.NaN, M, 0)` → "0 м", `speed(27.25)` → "27,3", `speed(Double.NaN)` → "—", `duration(90061000)` → "25:01:01", `signedDuration(3_600_000)` → "+1:00:00" and `signedDuration(-999)` → "−0:00".

@@ -49,14 +49,22 @@
                 int d = Math.max(0, Math.min(3, decimalsKm));
                 // BigDecimal(double) takes the exact binary value before HALF_UP. For example,
                 // 1250 m with one decimal gives "1,3 км".
-                String v = new BigDecimal(meters).divide(BigDecimal.valueOf(1000))
-                        .setScale(d, RoundingMode.HALF_UP).toPlainString();
-                return v.replace('.', ',') + " км";
+                return comma(new BigDecimal(meters).divide(BigDecimal.valueOf(1000)), d) + " км";
         }
     }
 
     private static long roundHalfUp(double v) {
-        return new BigDecimal(v).setScale(0, RoundingMode.HALF_UP).longValue();
+        return halfUp(new BigDecimal(v), 0).longValue();
+    }
+
+    /** Округление HALF_UP до {@code scale} знаков; единственное место, где задаётся режим. */
+    private static BigDecimal halfUp(BigDecimal v, int scale) {
+        return v.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /** Число с {@code scale} знаками после десятичной запятой. */
+    private static String comma(BigDecimal v, int scale) {
+        return halfUp(v, scale).toPlainString().replace('.', ',');
     }
 
     /** Длительность «ч:мм:сс»; отрицательная показывается как 0. Со знаком — {@link
@@ -64,6 +72,11 @@
     static String duration(long ms) {
         long s = Math.max(0, ms) / 1000;
         // Hours do not wrap at 24: 90061000 ms gives "25:01:01".
+        return hms(s);
+    }
+
+    /** «ч:мм:сс» из неотрицательного числа секунд; часы не сворачиваются на 24. */
+    private static String hms(long s) {
         return String.format(Locale.US, "%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
     }
 
@@ -79,7 +92,7 @@
     static String speed(double kmh) {
         // This covers the NaN returned by neededAvgKmh.
         if (Double.isNaN(kmh) || Double.isInfinite(kmh)) return "—";
-        return new BigDecimal(kmh).setScale(1, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+        return comma(new BigDecimal(kmh), 1);
     }
 
     /** Длительность со знаком: «±м:сс», от часа — «±ч:мм:сс»; ноль и больше — с «+». */
@@ -88,7 +101,7 @@
         // Seconds are truncated, so -999 ms gives "−0:00".
         long s = Math.abs(ms) / 1000;
         if (s >= 3600)
-            return sign + String.format(Locale.US, "%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
+            return sign + hms(s);
         return sign + String.format(Locale.US, "%d:%02d", s / 60, s % 60);
     }
 
